Uploading a file with a chat message gives no feedback until the server answers. `HttpMsg.add` accepts files up to 50 MiB and writes the whole body in one call, so a caller cannot show how far an upload has gone. On a slow link, a large attachment looks frozen.

Callers should be able to pass an optional listener. It hears how many body bytes have been written and the total, from zero up to the total. Existing calls that pass no listener must behave exactly as they do now.

Today `add` gives its caller nothing until the request is over. By the time the connection opens, the whole file has already been read into the byte array `buffer`. The body is then sent with a single `out.write(buffer)` on a `BufferedOutputStream` wrapped around `conn.getOutputStream()`, followed by `out.close()`. After that the method waits on `getResponseCode()`. The size check at the top lets through anything up to 50 * 1024 * 1024 bytes, so that one write call can hand over tens of megabytes. The thread running `add` gives no sign of life while it does so, and a chat screen has nothing to draw.

The gap is only in reporting, not in how the upload works. I want `add` to offer an opt-in way to watch the body go out while leaving the request itself alone. The URL, the headers, the body bytes and their order, and the status handling all stay as they are. The server sees nothing different.

The chat activity calls `add` with four arguments: the contact id, the message JSON, the file and its name. I keep that signature. It becomes a one-line delegate to a new five-argument overload that takes a listener and passes `null` for it. With `null`, the new body sends what the old one did: the same bytes of the same array go into the same stream, in the same order, and no calls are made. The existing caller compiles unchanged and gets the same string, `"ERROR"` or `null` as before.

For the listener I add a small public interface nested in the class, with one method that receives `sent` and `total` as longs. A nested interface fits the file better than adding a dependency on some UI callback type. The class is a static helper with no state, so a field-based listener is not an option. Callers need to name the interface to implement it, so it is public.

The core of the feature is where the body is written. Instead of one write, I loop over `buffer` in slices of a fixed step, a new private constant of 64 * 1024 bytes. Each slice is written with `out.write(buffer, offset, step)`. The last slice is cut down with `Math.min` against the bytes that remain. The listener is called once with zero before the first slice and once after each slice. The bytes written are identical to the single call, in the same order, to the same stream, so the request body does not change.

I take `total` from `buffer.length`, not from `doc.length()`. The size check reads the file length before the file is read. If the file grows or shrinks between that check and the read loop, the array is the truth about what is actually sent. A listener that reaches `sent == total` should mean the whole body went out, and using the array length guarantees that.

I have to be honest about what the count means. The counts are bytes handed to the request stream, not bytes acknowledged by the server. The `BufferedOutputStream` keeps up to its internal buffer size. Slices of 64 KiB are larger than that buffer, so they pass straight through. The final short slice, however, may sit in the buffer until `out.close()`. Below that, the connection probably holds back part of the body in chunked streaming mode before it reaches the socket. I considered calling `flush()` after every slice to make the numbers tighter. That would change how the body is framed on the wire for the sake of a progress bar, so I leave the stream alone and write this meaning into the interface's comment and the comment at the loop.

The step size is a trade-off. Reporting after every kilobyte would flood a UI thread hand-off with thousands of calls for a large file. Reporting only per megabyte would give a small attachment just a start and an end. With 64 KiB, a file at the 50 MiB cap produces 800 slice reports plus the initial zero. A file of a few hundred kilobytes still moves visibly.

Two worked examples. For a 200,000-byte file, the present lines make one `write` call and report nothing. The new lines report 0, 65536, 131072, 196608 and then 200000, each against a total of 200000. The last slice is 3392 bytes. For a 60 MiB file, both versions return `"ERROR"` from the size check before reading anything. With the new overload, the listener is never called, and the comment on that check now says so.

There are several edge cases to settle. An empty or missing file has length 0 and passes the size check. A missing file then fails at `new FileInputStream` and returns `null`, before any connection or listener call. An existing empty file gives a zero-length `buffer`. In that case the listener hears (0, 0) exactly once, the loop does not run, and the request goes out with an empty body as before. If opening the connection or getting the output stream throws an `IOException`, the listener is never called. If a write fails midway, the listener has heard some partial count, and `add` returns `null` through the existing catch. The listener runs on whatever thread calls `add`. Since `add` does network I/O, that is already a background thread, so callers must post to the UI themselves. I state that in the interface comment.

A listener that throws a `RuntimeException` is not caught, because the catch only takes `IOException`. I document this rather than wrapping the calls. Swallowing a caller's bug inside the upload would hide it, and wrapping is the kind of defensive guard I don't want to fold into this feature. I also note next to the status check that reaching the total says nothing about the reply. A non-200 status still leaves `jsonString` null even though every byte was reported. The class comment at the top gains a sentence about the overload, so it no longer describes `add` as purely silent.

A test should pin down the reported sequence without touching the network. The clearest check is the arithmetic. For a body of a known length, the reports start at zero, rise by exactly the step, end at the total, and never exceed it. That holds both for a length that is an exact multiple of the step and for one that is not. A test should also confirm that the empty body gives a single (0, 0) report and the oversize file gives none. Against a live server like the existing service test, a recording listener passed to the five-argument `add` should see a final `sent` equal to the file size. The four-argument call should return the same kind of result it does now.

@@ -4,7 +4,8 @@
  * parameters in the query string and no body written. On HTTP 200 they return a buffered response
  * stream, which the caller must close; otherwise they return null. add reads a whole file into
  * memory, uploads it as the POST body with a MIME type picked from the file name, and returns the
- * response text.
+ * response text. An overload of add also takes a listener that hears how many body bytes have been
+ * written to the request stream as the upload goes.
  */
 package com.valvotix.lianxin.http;
 
@@ -26,6 +27,19 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpMsg extends HttpBase {
+	// Size of each slice of the upload body written between two progress reports.
+	private static final int UPLOAD_PROGRESS_STEP = 64 * 1024;
+
+	/*
+	 * Receives upload progress from add. sent counts body bytes written to the request stream so far
+	 * and total is the size of the whole body. Calls happen on the thread that runs add, first with
+	 * sent 0 and last with sent equal to total, so a UI must post them to its own thread. A
+	 * RuntimeException thrown here is not caught by add.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long sent, long total);
+	}
+
 	public static InputStream download(int contact_id, String urls) {
 		InputStream in = null;
 		try {
@@ -73,9 +87,17 @@
 	}
 
 	public static String add(int contact_id, String msgJson, File doc, String docFileName) {
+		return add(contact_id, msgJson, doc, docFileName, null);
+	}
+
+	// Same as the four-argument add, and listener, when it is not null, hears the progress of the
+	// request body. It is not called for an oversize file, when the file cannot be read or when the
+	// connection fails before the body is written.
+	public static String add(int contact_id, String msgJson, File doc, String docFileName, UploadProgressListener listener) {
 		String jsonString = null;
 		// Files over 50 MiB (52,428,800 bytes) get the literal "ERROR" before anything is read. A
 		// missing file has length 0, passes this check and then fails on open, which returns null.
+		// In both cases the listener is never called.
 		if (doc.length() > 50 * 1024 * 1024) {
 			return "ERROR";
 		}
@@ -112,9 +134,25 @@
 			conn.setRequestProperty("Content-Type", contentType);
 			conn.setRequestProperty("Accept", "text/html");
 			OutputStream out = new BufferedOutputStream(conn.getOutputStream());
-			out.write(buffer);
+			// The body goes out in slices so that the listener can follow it. The counts are bytes
+			// written to the request stream, which may buffer up to one chunk before they reach the
+			// network. total comes from the bytes actually read, not from the earlier length check.
+			long total = buffer.length;
+			long sent = 0;
+			if (listener != null) {
+				listener.onProgress(sent, total);
+			}
+			while (sent < total) {
+				int step = (int) Math.min(UPLOAD_PROGRESS_STEP, total - sent);
+				out.write(buffer, (int) sent, step);
+				sent += step;
+				if (listener != null) {
+					listener.onProgress(sent, total);
+				}
+			}
 			out.close();
-			// Only a 200 reply fills jsonString; any other status leaves it null.
+			// Only a 200 reply fills jsonString; any other status leaves it null, even when the
+			// listener has already heard the whole body written.
 			int rt = conn.getResponseCode();
 			if (rt == HttpsURLConnection.HTTP_OK) {
 				InputStream in = new BufferedInputStream(conn.getInputStream());
@@ -128,7 +166,8 @@
 			e.printStackTrace();
 		}
 		// Returns "ERROR" for an oversize file, null after a non-200 status or an I/O failure, and
-		// otherwise the server's response text.
+		// otherwise the server's response text. After a failed write the listener may have heard
+		// only part of the body.
 		return jsonString;
 	}
 }
